The jump screen tracks its two asynchronous results, funds info and discount, with a single flag that only records "something arrived first". It cannot tell which result arrived. A repeated discount delivery closes the screen while funds are still loading, and a null discount crashes on navigation. The loading indicator also disappears as soon as either result lands. The screen should move on only when both results are really in, and only once. It should keep loading visible until then, and stop reacting after it has navigated, failed or been destroyed.

The presenter waits for two things: the funds info, which is either handed to the constructor or fetched from AccountManager, and the payment discount, which arrives through onDiscountLoaded. Both paths funnel into checkFundsReady. That method uses one boolean, fundsReady. On the first call it flips the flag to true. On any later call it assumes both results are present and either finishes the screen, when fundsInfo is null, or calls openNextPage. The constructor pre-sets fundsReady when funds info is passed in, so the first discount delivery goes straight to navigation.

The weakness is that the flag counts calls, not results. It answers "has checkFundsReady run before?" and not "do I have funds and do I have a discount?". As long as each callback fires exactly once, the two questions coincide. They stop coinciding as soon as the discount callback can be delivered more than once, for example when the discount presenter reloads. Suppose funds are being fetched from AccountManager and the discount callback fires twice before the funds come back. The first call sets fundsReady to true. The second sees it set, finds fundsInfo still null, and calls view.finish(). The screen closes while the funds request is still outstanding, and the user never reaches either page.

A second gap is the discount itself. openNextPage calls this.discount.isEnable() without any check. If onDiscountLoaded is ever handed a null discount, navigation throws instead of closing the screen. The null-funds case gets a graceful finish, so the two results are treated asymmetrically for no visible reason.

Third, the loading indicator is hidden too early. onDiscountLoaded calls view.hideLoading() unconditionally, and the funds callback calls it too after its view-null guard. Whichever result lands first hides the spinner, and the screen then sits without feedback until the other result arrives. The indicator should reflect "waiting for both", because that is what the screen is actually doing.

Finally, nothing stops a second navigation or a navigation after failure. onFailed calls view.finish(), but if the funds request has not yet returned, a later checkFundsReady can still run. Depending on the flag state it can start a page after the screen was told to close. After onDestroy sets view to null, a late onDiscountLoaded or onFailed dereferences view. The funds callback already guards against that case, but the discount and failure paths do not.

I want to replace the single flag with explicit state. fundsLoaded is set when funds info arrives. discountLoaded is set when the discount arrives. completed is set once the presenter has moved on, closed, or been destroyed. The readiness check, renamed checkResultsReady because it is no longer about funds alone, returns early unless both loaded flags are set and completed is still false. When it does proceed, it first sets completed. Then it hides loading once and closes the screen if either fundsInfo or discount is null; otherwise it calls openNextPage. openNextPage itself keeps its current behaviour. Its closing comment about finishing after either branch stays accurate.

The code suggests a cheaper alternative: keep fundsReady and add a null check on discount. That fixes the crash but not the double-delivery close, because the flag still cannot tell which result arrived. Another option is a counter reaching two, but that fails the same way on a repeated callback. Two named flags are the smallest state that actually encodes "both present". The completed flag is what makes "at most once" hold across navigation, failure and teardown without scattering checks.

Both result paths become symmetric. A new private handleFundsLoaded stores the funds info, sets fundsLoaded and calls the check. The AccountManager callback now just delegates to it after its existing view-null guard. I deliberately avoid the name onFundsLoaded, because inside the anonymous FundsCallback an unqualified call would resolve to the callback's own method. onDiscountLoaded stores the discount, sets discountLoaded and calls the check. Both ignore input once completed is set. A repeated discount before completion simply replaces the stored discount, so the latest one wins when funds finally arrive. The constructor sets fundsLoaded instead of fundsReady when funds info is passed in.

onFailed keeps calling super.onFailed first. It then returns if completed is already set; otherwise it sets completed, hides loading and finishes. Hiding loading there matters because the funds spinner shown in the constructor may still be up when the discount request fails. super.onFailed probably deals only with its own request's state, and an extra hideLoading should be harmless. onDestroy sets completed before clearing fundsInfo and view, so any result that straggles in afterwards is dropped by the same early return and does not touch a null view.

Two examples. Funds are fetched, and the discount is delivered twice and then funds arrive. Today the second discount call finishes the screen with fundsInfo null and no page opens. With the new state, both discount calls leave fundsLoaded false and return. When funds arrive, fundsLoaded and discountLoaded are both true, so completed is set, loading hides once, and openNextPage runs with the second discount. In the other example, funds are passed in and onDiscountLoaded receives null. Today openNextPage throws on isEnable(). With the new state, the check sees discount null and calls view.finish(), the same outcome a null funds info already gets.

Callers are unaffected. PaymentJumpActivity constructs the presenter with the same four arguments. The PaymentJumpContract and DiscountCallback methods keep their signatures. fundsReady was private, so removing it breaks nothing outside. The class header comment and the field Javadoc describe the old first-arrival flag, so both must be rewritten to describe the two flags, the once-only rule and the null-discount close.

Tests should pin down that navigation happens only after both results in either order. A duplicated discount before funds must not close the screen, and a null discount must finish rather than throw. A second discount after navigation must start nothing further. onFailed followed by a late funds result must not navigate, and callbacks after onDestroy must be no-ops. hideLoading should be invoked once on the success path, and not when the first result arrives.

@@ -2,9 +2,11 @@
  * Waits for two asynchronous results, the funds info and the payment discount, then sends the user
  * to the discount page or to the wallet pay page and closes the jump screen. Funds info comes from
  * the constructor or, when that is null, from AccountManager. The discount arrives through
- * onDiscountLoaded, because the presenter registers itself as its own discount callback. Both
- * paths go through checkFundsReady, where fundsReady marks the first arrival, so the second one
- * triggers navigation whichever comes first. A failed request finishes the screen.
+ * onDiscountLoaded, because the presenter registers itself as its own discount callback. Each
+ * result is recorded under its own flag, and the presenter moves on only when both flags are set,
+ * whichever comes first and however often a result is delivered. It moves on at most once: after
+ * navigation, a failed request or onDestroy, later results are ignored. A failed request, or a
+ * missing funds info or discount, finishes the screen. Loading stays visible until then.
  */
 package com.cytavel.userbundle.business.wallet.payjump.mvp;
 
@@ -25,11 +27,12 @@
 
     private PaymentJumpContract.PaymentJumpView view;
     private boolean showMessage;
-    /**
-     * Marks that the first of the two results has arrived; the constructor sets it at once when
-     * funds info is passed in.
-     */
-    private boolean fundsReady;
+    /** Set when the funds info has arrived, either from the constructor or from AccountManager. */
+    private boolean fundsLoaded;
+    /** Set when the discount has arrived through onDiscountLoaded. */
+    private boolean discountLoaded;
+    /** Set once the screen has moved on, closed or been destroyed; later results are dropped. */
+    private boolean completed;
     private FundsInfo fundsInfo;
     private PaymentDiscount discount;
 
@@ -40,7 +43,7 @@
         // Registers this object, so onDiscountLoaded is called when the discount arrives.
         this.setCallback(this);
         if (fundsInfo != null) {
-            this.fundsReady = true;
+            this.fundsLoaded = true;
             this.fundsInfo = fundsInfo;
         } else {
             view.showLoading();
@@ -52,30 +55,36 @@
                     if (PaymentJumpPresenter.this.view == null) {
                         return;
                     }
-                    view.hideLoading();
-                    PaymentJumpPresenter.this.fundsInfo = fundsInfo;
-                    PaymentJumpPresenter.this.checkFundsReady();
+                    PaymentJumpPresenter.this.handleFundsLoaded(fundsInfo);
                 }
             });
         }
 
     }
 
-    // Proceeds only once both the funds info and the discount have arrived.
-    private void checkFundsReady() {
-        if (!this.fundsReady) {
-            this.fundsReady = true;
-        } else {
-            // Reached on the second arrival; if there is no funds info, for example because the
-            // load returned null, the screen just closes.
-            if (this.fundsInfo == null) {
-                this.view.finish();
-                return;
-            }
+    private void handleFundsLoaded(FundsInfo fundsInfo) {
+        if (this.completed) {
+            return;
+        }
+        this.fundsInfo = fundsInfo;
+        this.fundsLoaded = true;
+        this.checkResultsReady();
+    }
 
-            this.openNextPage();
+    // Proceeds only once both the funds info and the discount have arrived, and only once.
+    private void checkResultsReady() {
+        if (this.completed || !this.fundsLoaded || !this.discountLoaded) {
+            return;
+        }
+        this.completed = true;
+        this.view.hideLoading();
+        // A missing result, for example because a load returned null, just closes the screen.
+        if (this.fundsInfo == null || this.discount == null) {
+            this.view.finish();
+            return;
         }
 
+        this.openNextPage();
     }
 
     private void openNextPage() {
@@ -97,14 +106,18 @@
 
     @Override
     public void onDiscountLoaded(PaymentDiscount discount) {
-        this.view.hideLoading();
+        if (this.completed) {
+            return;
+        }
         this.discount = discount;
-        this.checkFundsReady();
+        this.discountLoaded = true;
+        this.checkResultsReady();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.completed = true;
         this.fundsInfo = null;
         this.view = null;
     }
@@ -112,6 +125,11 @@
     @Override
     public void onFailed(int requestId, String message) {
         super.onFailed(requestId, message);
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
+        this.view.hideLoading();
         this.view.finish();
     }
 }
